Payment validation data has room for one address only, the user's own. When an order goes to someone else, the caller must either overwrite the user's address or leave the destination out, so whatever checks the payment sees wrong or incomplete data.

Let the data also carry an optional recipient first and last name, street address, city, country code and postal code for delivery. They should be blank unless set and survive parcelling like the rest. Callers should be able to ask whether any delivery detail has been entered. Existing ways of creating the object must keep working.

The class carries a nonce, an amount, a bin and the user's contact and address fields. The address part is userAddress, userCity, userCountryCode and userPostalCode, and the constructor ends there. Nothing in it says whose address that is beyond the user prefix, and nothing can hold a second one. An order paid for by one person and sent to another therefore does not fit. The need comes from the shape of the data, not from a faulty calculation, so the answer is to widen that shape.

I want six more strings: a recipient's first and last name, then address, city, country code and postal code. The four address parts mirror the user's four, which keeps the two sets easy to compare. The names belong with them because a parcel sent to someone else needs a recipient. I give them a delivery prefix so nobody confuses them with the user's own details. All are non-null with an empty default, like the neighbouring address fields, so unset means the same thing throughout the address part.

A nested address type would be tidier in isolation, but it would need its own parcelling and would sit oddly beside an address that is already flat. Moving the user's address into such a type would break every caller that sets userCity or its siblings. Flat fields at the end of the constructor are the smaller step. The presenter for purchase confirmation creates PaymentValidationView() with no arguments, and that keeps compiling because every new parameter has a default. A positional call that stops at userPostalCode also keeps its meaning.

The parcel code has to follow. The header comment says that writeToParcel writes the ten fields in constructor order and CREATOR reads them in that same order. If I extended only the constructor, a delivery city of "Cork" would be "" after a trip through a parcel, silently. So I write the six strings after userPostalCode and read six more in the same sequence, each with the existing fallback to an empty string. The header's count becomes sixteen, and I note there why the new fields come last.

The parcel now holds more strings than before. I accept that, since a Parcel is meant for passing data around a running system and not for long-term storage. If some code does keep the raw bytes across an app update, it would probably misread them, and that is worth a quick check. The new properties also take part in the generated equality and text form, so two orders that differ only in destination are no longer equal, which is what I want.

Blank defaults leave each consumer to work out whether a delivery was entered at all, so I add one question for that, hasDeliveryDetails. The choice is between requiring every field and requiring any. I take any: if someone fills in the city and forgets the street, answering no would send the order to the user's address without complaint. Answering yes lets the consumer notice the gap. Judging whether the details are complete is left to the consumer, because some countries have no postal codes. Whitespace alone counts as nothing entered.

Take a user at "4 Mill Lane", "Leeds", "GB" who sends a gift to "12 Harbour Road", "Cork", "IE". Today userCity can hold "Leeds" or "Cork" but not both. With the new fields userCity stays "Leeds", deliveryCity is "Cork", both come back from a parcel, and hasDeliveryDetails gives true. For an object created with no arguments all six fields are "" and the answer is false. With deliveryCity set to three spaces and nothing else it is still false.

A test should give all sixteen fields distinct values, write the object to a parcel, rewind, read it back and compare for equality. Distinct values matter, because two swapped strings would otherwise pass unnoticed. Beyond that I would pin the answer for a default object, for a whitespace-only field, and for each delivery field filled on its own, so that none of the six can drop out of the check.

@@ -1,7 +1,9 @@
 /*
- * Carries payment validation data, a nonce, amount, bin and the user's contact and address fields,
- * as a Parcelable data class. writeToParcel writes the ten fields in constructor order, and
- * CREATOR reads them back in that same order, so the two must change together.
+ * Carries payment validation data, a nonce, amount, bin, the user's contact and address fields and
+ * optional delivery details, as a Parcelable data class. writeToParcel writes the sixteen fields in
+ * constructor order, and CREATOR reads them back in that same order, so the two must change
+ * together. The delivery fields come last so that positional calls that stop at userPostalCode keep
+ * their meaning.
  */
 package payment
 
@@ -18,7 +20,14 @@
     var userAddress: String = "",
     var userCity: String = "",
     var userCountryCode: String = "",
-    var userPostalCode: String = ""
+    var userPostalCode: String = "",
+    // The delivery fields stay blank when the order goes to the user's own address.
+    var deliveryName: String = "",
+    var deliveryLastName: String = "",
+    var deliveryAddress: String = "",
+    var deliveryCity: String = "",
+    var deliveryCountryCode: String = "",
+    var deliveryPostalCode: String = ""
 ) : Parcelable {
 
     companion object {
@@ -31,6 +40,12 @@
                     parcel.readString(),
                     parcel.readString() ?: "",
                     parcel.readString(),
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
+                    parcel.readString() ?: "",
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
@@ -68,5 +83,26 @@
         out.writeString(userCity)
         out.writeString(userCountryCode)
         out.writeString(userPostalCode)
+        out.writeString(deliveryName)
+        out.writeString(deliveryLastName)
+        out.writeString(deliveryAddress)
+        out.writeString(deliveryCity)
+        out.writeString(deliveryCountryCode)
+        out.writeString(deliveryPostalCode)
+    }
+
+    /**
+     * Tells whether any delivery detail has been entered. One filled field is enough, so that
+     * partly filled details are not mistaken for an order to the user's own address.
+     */
+    fun hasDeliveryDetails(): Boolean {
+        return listOf(
+            deliveryName,
+            deliveryLastName,
+            deliveryAddress,
+            deliveryCity,
+            deliveryCountryCode,
+            deliveryPostalCode
+        ).any { it.isNotBlank() }
     }
 }
